Once the reCAPTCHA client Task cached for a site key fails or is cancelled, the manager keeps handing that same failed Task to every later non-forced request for the key. Ordinary token requests, which never force a refresh, therefore keep failing for the rest of the session even after the cause has gone away. A failed or cancelled cached client should count as nothing cached, so the next request fetches again. A Task that is still running or has succeeded should still be reused as it is, and forced refreshes should behave as they do today.

The manager keeps one Task per sanitized site key in tokenCache. Both fetchToken and getTokenWithRecaptcha look the key up with getCachedToken and treat any non-null result as a hit. The comment in fetchToken says it openly: a cached Task is returned "whether it is still running, has succeeded or has failed". Only a forced refresh, bool true, skips the cache. The only thing that ever replaces an entry is a new fetch, and RecaptchaSiteKeyContinuation puts the result of Recaptcha.getTasksClient into the map under the site key.

That is the root of the problem. If getTasksClient fails once, for example during a network hiccup while the client is being set up, the failed Task probably ends up in the map. From then on every non-forced call returns it. RecaptchaEnforcer.verifyWithClient always calls getTokenWithRecaptcha with false, and FirebaseAuth calls fetchToken with Boolean.FALSE. Neither path ever forces a refresh, so neither can recover. Only ServiceClient passes true. In getTokenWithRecaptcha the failed Task is then continued with ExecuteActionContinuation, which sees the same old exception on every attempt.

Take a key "k" whose first client setup failed. Today, getTokenWithRecaptcha("k", false, action) finds the failed Task. Because bool is false and cached is not null, it skips fetchToken and continues the failed Task, so the action fails at once and nothing is fetched again. After the change, the lookup sees that the Task has completed without success. It removes the entry and returns null, so cached == null and fetchToken("k", false) runs. There the lookup finds nothing, and the code goes on to auth.t0 and RecaptchaSiteKeyContinuation as it would on a first call. If "k" instead holds a Task that is still running or has succeeded, both versions continue that Task as it is and skip fetchToken.

I want the rule in one place, so I plan two small members. A static isReusable(Task) is true when the Task is not complete, or is complete and successful. In the Tasks API a cancelled Task reports isSuccessful() false, so cancellation counts as unusable without a separate check. That is what I want, because a cancelled setup is no more use to a later caller than a failed one. A getReusableToken(String) looks up the entry and returns it when it is reusable. Otherwise it removes the entry from tokenCache and returns null. Both lookup sites then use getReusableToken in place of getCachedToken.

I leave getCachedToken exactly as it is. It is public, and something may rely on it returning the raw entry, failed or not. Changing its meaning would quietly alter that caller's results. A new lookup keeps the old accessor's contract and gives the manager's own paths the new behaviour.

There are other ways to do this. One is to attach a completion listener at fetch time that evicts the entry when the Task fails. But the entry is put into the map inside RecaptchaSiteKeyContinuation, not here, and a listener would need care so that it removes only its own Task and not a newer one. Checking at lookup time needs no listener. It works for whatever ends up in the map, however it got there, and it touches only this class. Another way is to retry inside getTokenWithRecaptcha with bool forced to true after a failure. That would also bypass the cache on the retry and change what forced means for callers, and I want forced refreshes left alone.

When bool is true, fetchToken never consults the cache, now or after the change. getTokenWithRecaptcha calls fetchToken whenever bool is true, whatever the lookup returned. The lookup in getTokenWithRecaptcha still runs when bool is true, as getCachedToken does today. The only new effect on a forced call is that a failed entry is removed a little earlier. The forced fetch would overwrite that entry anyway once RecaptchaSiteKeyContinuation stores its result, so nothing a caller observes changes.

There is an edge case with Tasks that are still running. A caller that got a running Task which later fails still sees that failure through ExecuteActionContinuation. The continueWithTask comment in getTokenWithRecaptcha remains true, and I extend it to say that such a failure is not reused by later non-forced calls. Only the next lookup after the failure drops the entry, and from then on callers get a fresh fetch. I do not try to catch every failure at the moment it happens; removing it at the next lookup is enough.

A double lookup remains. getTokenWithRecaptcha looks up the key and, on a miss, calls fetchToken, which looks it up again when bool is false. With removal, the first lookup already deletes a failed entry, so the second lookup simply misses. The double lookup is harmless. Removing it would change the shape of fetchToken for its other caller, so I leave it. The map is a plain HashMap with no synchronisation. Removing an entry from it is no more risky than the put in RecaptchaSiteKeyContinuation, and these calls probably run on the same thread as the Task continuations.

Several comments become false and need fixing. The class header says getTokenWithRecaptcha reuses a cached Task "unless a refresh is forced"; it should also name the failed or cancelled case. The tokenCache field comment should say that unsuccessful entries are removed on lookup. The fetchToken comment about returning a cached Task "whether it is still running, has succeeded or has failed" has to say that failed or cancelled Tasks are dropped, and the comment before the auth.t0 call should mention a dropped failure as a reason to fetch. The getTokenWithRecaptcha comment with the bool false example needs to distinguish a running or successful cached Task from a failed one.

Callers keep their signatures and their results in every case except the one being fixed. RecaptchaEnforcer, ServiceClient and FirebaseAuth call the same methods with the same arguments, and each still gets a Task, never an exception. The only visible difference is that a non-forced call whose cached Task has failed or been cancelled now starts a new fetch and does not return the old failure.

Tests should pin down the cases that matter. isReusable is false for null, true for an incomplete Task and for a successful one, and false for a failed or cancelled one. getReusableToken removes a failed entry, so getCachedToken returns null afterwards, and leaves running and successful entries in place. fetchToken(key, false) with a failed entry goes on to fetch, and with a successful entry returns the very same Task instance. getTokenWithRecaptcha(key, false, action) with a successful entry never calls fetchToken.

@@ -1,6 +1,8 @@
 /*
  * Produces reCAPTCHA token Tasks for Firebase Auth calls and keeps a map from sanitized site keys
- * to Tasks. getTokenWithRecaptcha reuses a cached Task unless a refresh is forced. Otherwise
+ * to Tasks. getTokenWithRecaptcha reuses a cached Task unless a refresh is forced or the cached
+ * Task has failed or been cancelled; such a Task is dropped from the map on lookup so that the
+ * next call fetches again instead of repeating the old failure. Otherwise
  * fetchToken calls auth.t0 with a fixed argument and continues it with
  * RecaptchaSiteKeyContinuation, and the chosen Task is then continued with an
  * ExecuteActionContinuation for the requested action. Both entry points call ensureInitialized
@@ -27,7 +29,9 @@
     public final ActionCallback helper;
     public final FirebaseApp app;
     /**
-     * Maps sanitized keys to token Tasks. A null lookup means nothing is cached for that key.
+     * Maps sanitized keys to token Tasks. A null lookup means nothing is cached for that key. An
+     * entry whose Task has completed without success is removed the next time it is looked up
+     * through getReusableToken.
      */
     public final Map tokenCache = new HashMap();
     public final FirebaseAuth auth;
@@ -68,6 +72,33 @@
         return (Task) this.tokenCache.get(str);
     }
 
+    /**
+     * Returns true when a cached Task may still be handed out: it is either still running or has
+     * completed successfully. A Task that failed or was cancelled is not reusable, and neither is
+     * a null Task.
+     */
+    public static boolean isReusable(@Nullable Task task) {
+        if (task == null) {
+            return false;
+        }
+        return !task.isComplete() || task.isSuccessful();
+    }
+
+    /**
+     * Looks up the Task cached for a sanitized key and returns it only if it is reusable. A Task
+     * that completed without success is removed from the map and null is returned, so that the
+     * caller treats the key as a cache miss and fetches again.
+     */
+    @Nullable
+    public final Task getReusableToken(String str) {
+        Task cached = getCachedToken(str);
+        if (cached == null || isReusable(cached)) {
+            return cached;
+        }
+        this.tokenCache.remove(str);
+        return null;
+    }
+
     public final Task fetchToken(@Nullable String str, Boolean bool) {
         try {
             ensureInitialized();
@@ -77,15 +108,17 @@
 
         String sanitized = sanitizeKey(str);
 
-        // Unless a refresh is forced, a cached Task for the key is returned as it is, whether it
-        // is still running, has succeeded or has failed.
+        // Unless a refresh is forced, a cached Task for the key is returned as it is while it is
+        // still running or after it has succeeded. A cached Task that failed or was cancelled is
+        // dropped from the map and treated as a cache miss.
         if (!bool) {
-            Task cached = getCachedToken(sanitized);
+            Task cached = getReusableToken(sanitized);
             if (cached != null) {
                 return cached;
             }
         }
-        // On a cache miss or a forced refresh, the Task from auth.t0 is continued by
+        // On a cache miss, a dropped failure or a forced refresh, the Task from auth.t0 is
+        // continued by
         // RecaptchaSiteKeyContinuation, which is given this manager and the sanitized key.
         return this.auth.t0(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{z{y")).continueWithTask(new RecaptchaSiteKeyContinuation(this, sanitized));
     }
@@ -98,14 +131,16 @@
         }
 
         String sanitized = sanitizeKey(str);
-        Task cached = getCachedToken(sanitized);
-        // A fetch happens when the refresh is forced or nothing is cached. For example, bool false
-        // with a cached Task skips fetchToken entirely.
+        Task cached = getReusableToken(sanitized);
+        // A fetch happens when the refresh is forced or nothing reusable is cached. For example,
+        // bool false with a running or successful cached Task skips fetchToken entirely, while
+        // bool false with a failed or cancelled cached Task drops it and fetches again.
         if (bool || cached == null) {
             cached = fetchToken(sanitized, bool);
         }
         // continueWithTask runs for a failed token Task as well, so ExecuteActionContinuation also
-        // sees fetch failures.
+        // sees fetch failures. Such a failure is not handed out again: the next lookup for the key
+        // drops it and a later non-forced call fetches anew.
         return cached.continueWithTask(new ExecuteActionContinuation(this, recaptchaAction));
     }
 }
